When a shared video is a file on the device, we ask the system to index it and, without waiting for an answer, open the target app or show the continue-share dialog. The user can land in the target app before the video is in the media library and not find it there. For such files the share should go on only once indexing has finished. It must still go on within a couple of seconds if indexing fails or never answers, and not at all if the screen has closed meanwhile. Videos that are not local files should behave as today.

The weak point is the single scanFile call at the top of saveVideoAndShare. It hands content.videoUrl to the media scanner with null as the last argument, so nobody hears when the scan ends. The next statement already computes whether the state check is active, and the method goes on from there to the target app or the dialog in the same call. The scan itself is asynchronous: scanFile returns at once and the indexing happens in another process.

That order matters because of what the target app does with the file. We pass it a share id rather than the video, so the user probably picks the clip from the gallery there. If the scan is still running, the newest clip is missing from that list, and the whole saving step looks as if it failed. A large video or a busy device makes the gap wider.

The platform already offers the signal we need. The fourth parameter of scanFile takes an OnScanCompletedListener, which is called with the path and the resulting Uri. So the natural shape is to split the method in two: start the scan, and do everything from the state check onward in a second step that the listener triggers. The second step keeps its body as it is, including the branch that opens the app and reports 10000 when the state check is active.

A fixed delay before continuing would be shorter to write, but it is the wrong tool. It makes every share slow when the scan takes a few milliseconds, and still loses when the scan takes longer than the guess. Waiting for the answer costs only what the scan really costs.

Waiting without a bound is no good either. The scanner lives in another process and may never call back, and then the user would tap share and see nothing at all. Today the share always goes on, and I want to keep that promise. I set the limit at 2000 milliseconds, after which the share goes on regardless. A null Uri, meaning the file could not be indexed, is treated the same way: a debug line is written and the share proceeds.

With two triggers, the answer and the timeout, the share could run twice. Each pending share therefore gets one small object that is both the listener and the Runnable. The listener is called off the main thread, so it only posts the object to the main looper. The flag that says the share has already gone on is read and written solely in run, on one thread, and needs no lock. When run executes first because of the answer, it also removes the queued timeout, so the activity is not held for the rest of the two seconds.

The queue for this needs some care. The helper has a public handler on the main looper, but VideoCancelListener calls removeCallbacksAndMessages(null) on it. If the wait sat there, cancelling the loading dialog late could wipe the timeout, while a scan answer arriving afterwards would still post. The outcome would depend on timing. At present a cancel that comes after saveVideoAndShare has started cannot stop it, so a separate private handler keeps that true and keeps the two concerns apart.

Not every value in content.videoUrl is a file. When the state check reports ready, an HTTP URL skips the download and reaches scanFile unchanged. There is nothing on disk to index, so waiting would only add delay. I ask AppUtils.fileExists about the path, the same helper the album lookup relies on. If it says no, the scan is requested with a null listener and the share goes on in the same call, exactly as now. This also covers any other string that is not a plain path, without a list of schemes.

Take a local path such as /storage/emulated/0/DCIM/a.mp4 whose scan takes 300 milliseconds. Under the present code the state check runs right after scanFile returns, roughly 300 milliseconds too early. Under the new code saveVideoAndShare returns first, the listener posts at about 300 milliseconds, and only then does the state check run and the app or dialog appear. If the answer takes 2500 milliseconds instead, the share goes on at about 2000, and the late answer finds the flag set and does nothing.

Take an HTTP URL with a ready state check. Both before and after, scanFile gets the URL with a null listener and the state check is evaluated immediately on the calling thread. No timer is started and no listener object is built.

The wait opens a window that did not exist: the activity can go away during it. If it is finishing or destroyed when run comes up, I drop the share. Opening another app over whatever the user moved on to would be a surprise, and a dialog on a destroyed activity can throw. Stopping before the second half also means that result 10000 is not reported for an app that was never opened, and that the stored dialog counter is probably not used up either. A rotation that recreates the activity within those two seconds loses the share too, which I accept.

What callers notice is small. shareVideo still returns true as soon as it has started something, and both ShareDispatcher and LeadContinueListener only use that boolean. What shifts is that, for a local file, the app or dialog now shows up after the return, so the comment on the return value should say so. The album path also sets shareContent.videoUrl before the wait, and other holders of that object see the new path during it. That is true today as well, but now for longer, so I note it there.

One cost stays. ShareDispatcher builds a new helper for each share, so a second tap during the wait starts a second, independent one. Today the dialog probably covers the screen quickly enough to prevent that. With scans normally finishing fast and a cap of two seconds I think this is tolerable. Whether VideoSaveTask relies on saveVideoAndShare having finished its work by the time it returns still has to be checked, though I doubt it.

Tests should pin the ordering and the once-only rule. For an existing file, nothing opens until the listener is called, and then exactly one open or dialog follows on the main looper. With no call at all, it follows once 2000 milliseconds pass on the looper clock, and a late call adds nothing. A null Uri still leads on. A finishing activity leads to neither an open nor a report. Clearing the public handler during the wait does not stop the share. A path that is not a file goes on before saveVideoAndShare returns.

@@ -4,14 +4,16 @@
  * downloadVideoAsync. That method reuses a file already in the album directory, records it in a
  * capped preference list and shares it; if there is no such file, it attaches VideoCancelListener
  * to the loading dialog and submits VideoSaveTask. saveVideoAndShare scans the file for the media
- * store, then either opens the target app directly or shows the continue-share dialog, limited by
- * a counter kept in preferences.
+ * store and, when that file is on the device, waits a bounded time for the scan to finish. Then it
+ * either opens the target app directly or shows the continue-share dialog, limited by a counter
+ * kept in preferences.
  */
 package share.save;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +57,19 @@
 
 public class VideoShareHelper {
     /**
+     * Longest wait for the media scan, in milliseconds. The scan runs in another process and may
+     * never answer, so the share goes on after this time even without a result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 2000L;
+
+    /**
+     * Carries the wait for the media scan, also on the main looper. It is kept apart from handler
+     * because VideoCancelListener clears everything queued there, and a share whose file is
+     * already saved must not get lost that way.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Tied to the main looper, so anything posted here runs on the UI thread, whatever thread
      * posts it.
      */
@@ -63,9 +78,31 @@
     /**
      * content.videoUrl is passed to scanFile as the file to scan, which is why downloadVideoAsync
      * rewrites it to the local album path before calling this.
+     *
+     * For a file on the device this returns before anything is opened or shown: the share goes on
+     * when the scan answers, or after SCAN_TIMEOUT_MS if it does not. Otherwise the target app
+     * could open before the video can be found in the media store.
      */
     public final void saveVideoAndShare(final Activity activity, final ShareContent2 content) {
-        MediaScannerConnection.scanFile(activity, new String[]{content.videoUrl}, new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")}, null);
+        String[] paths = new String[]{content.videoUrl};
+        String[] mimeTypes = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")};
+        if (!AppUtils.fileExists(content.videoUrl)) {
+            // Not a file on the device, for example an HTTP URL whose state check is ready. There
+            // is nothing to index, so waiting would only delay the share.
+            MediaScannerConnection.scanFile(activity, paths, mimeTypes, null);
+            continueShare(activity, content);
+            return;
+        }
+        ScanWaiter waiter = new ScanWaiter(activity, content);
+        MediaScannerConnection.scanFile(activity, paths, mimeTypes, waiter);
+        scanHandler.postDelayed(waiter, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Second half of saveVideoAndShare, run once the scan needs no more waiting: opens the target
+     * app or shows the continue-share dialog.
+     */
+    private void continueShare(Activity activity, ShareContent2 content) {
         // An active state check skips the continue-share dialog entirely: the app is opened and
         // result 10000 is reported.
         boolean check = content.stateCheck != null && content.stateCheck.isActive();
@@ -100,7 +137,8 @@
     /**
      * Returns false only when nothing could be started (null content, empty URL or no top
      * activity). True means a share or a permission request was started, not that the share
-     * succeeded.
+     * succeeded. For a video file on the device, the target app or the dialog appears only after
+     * this has returned, once the media scan has finished or has taken too long.
      */
     public boolean shareVideo(final ShareContent2 content) {
         if (content == null) return false;
@@ -114,7 +152,8 @@
             return true;
         }
         // A ready state check lets an HTTP URL skip both the permission request and the download;
-        // the URL reaches scanFile unchanged.
+        // the URL reaches scanFile unchanged, and since it names no file on the device, the share
+        // goes on without waiting for that scan.
         if (content.stateCheck != null && content.stateCheck.isReady()) {
             saveVideoAndShare(activity, content);
             return true;
@@ -250,7 +289,8 @@
                 Logger2.error("ShareCacheManager", AppUtils.newBuilderWithText("updateSaveAlbumMediaCache : ").append(t.toString()).toString());
             }
             // Points the shared content object at the local file so that saveVideoAndShare scans
-            // and shares it; anyone else holding this content object sees the new path.
+            // it and shares it when the scan is done; anyone else holding this content object sees
+            // the new path, also during that wait.
             shareContent.videoUrl = absPath;
             saveVideoAndShare(activity, shareContent);
             return;
@@ -263,4 +303,50 @@
         ExecutorService executor = BackgroundExecutor.executor;
         executor.submit(task);
     }
+
+    /**
+     * Holds back one share until the media scan answers or SCAN_TIMEOUT_MS has passed. It is both
+     * the scan callback and the work queued on scanHandler, and lets the share go on at most once.
+     */
+    private final class ScanWaiter implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private final Activity activity;
+        private final ShareContent2 content;
+        /**
+         * Only touched in run, so only on the main thread.
+         */
+        private boolean done;
+
+        ScanWaiter(Activity activity, ShareContent2 content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        /**
+         * Not called on the main thread, so the share itself is left to run.
+         */
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the file could not be indexed. The share goes on all the same.
+            if (uri == null) {
+                Logger2.debug("VideoShareHelper", "media scan gave no uri : " + path);
+            }
+            scanHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Reached a second time when the scan answers after the timeout.
+            if (done) {
+                return;
+            }
+            done = true;
+            // Drops the timeout when the scan was faster, so the activity is not held any longer.
+            scanHandler.removeCallbacks(this);
+            // The user may have left during the wait; then nothing is opened, shown or reported.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            continueShare(activity, content);
+        }
+    }
 }
